Pulling to refresh the followed-media news list while a "load more" page is still loading does nothing. The refresh is silently dropped, and the list just gets the next page appended. The spinner only stops because the load-more finishes. The user believes the list is fresh when it is not.

A pull-to-refresh should always produce a refreshed list: it should win over a pending load-more, and a late load-more result must not land on top of it. The load-more footer must also never be left stuck in its loading state when a refresh gets in its way, even if that refresh fails.

Right now requestData has one gate, the loading flag. If a request is in flight, any new call returns at once, whatever its type. That is harmless for load-more arriving twice. It is wrong for a pull-to-refresh arriving while a load-more is pending. The pull is accepted by the swipe layout, so the spinner appears, but requestData returns without sending anything.

When the pending load-more finishes, onRequestSuccess appends its items and calls setRefreshing(false), so the spinner stops as if the refresh had happened. The list has only grown; nothing was re-fetched from firstPageIndex.

Here is an example with the fragment's firstPageIndex of 1. A refresh asks for page 1, gets 10 items, and pageNum becomes 2. The user scrolls to the bottom, so a load-more for page 2 is in flight and loading is true. The user then pulls down. Today the pull is dropped. Page 2 arrives, is appended, the spinner stops, and the user sees 20 items from the old data set.

With the fix, the pull cancels the page-2 request and sends a page-1 refresh. Its result replaces the list with 10 items and sets pageNum back to 2. Load-more then continues from there.

The reverse case also needs thought. A load-more can fire while a refresh is in flight. Dropping it is right, because the refresh will replace the list anyway. But the adapter's load-more module has already switched its footer to the loading state before calling onLoadMore. If the refresh succeeds, that footer is released, because the success path calls loadMoreComplete when load-more is enabled, or loadMoreEnd(true) when the response has no list or fewer than 10 items. If the refresh fails, the error path only calls loadMoreFail when requestType is REQUEST_TYPE_MORE. In that case the footer would stay spinning with nothing behind it. The same holds for a load-more that a refresh has just cancelled.

So I track two more facts. The first is the type of the request in flight, kept in loadingRequestType, which is only meaningful while loading is set. The second is whether a load-more was dropped or cancelled in favour of a refresh, kept in loadMoreInterrupted.

The rules in requestData become these. A load-more while anything is loading is ignored, and it marks loadMoreInterrupted if the pending request is a refresh. A refresh while a refresh is loading is ignored, since the pending one will stop the spinner and already gives fresh data. A refresh while a load-more is loading cancels that request, marks loadMoreInterrupted, and goes ahead.

I considered queueing the refresh until the load-more ends. Cancelling is simpler and cheaper: the load-more result would be thrown away by the refresh anyway. Queueing would also keep the user waiting for a page they no longer care about.

Cancelling needs care. onDestroy already unsubscribes the current subscription, and I move that into a small helper that both onDestroy and requestData use. Unsubscribing should stop delivery on the main thread. However, the observer's callbacks also change shared state: loading, the adapter and the footer. A stale callback running after the refresh has started would clear loading too early, or append page 2 onto the fresh page 1.

As a second line of defence, each request takes a serial number when it is sent, and the helper bumps the counter when it cancels. onSuccess and onError return early unless their serial still matches requestSerial, next to the existing quickRecyclerView check. This is the same style of early return the observer already uses, so it fits the file. Bumping the serial in onDestroy is harmless, because nothing should be delivered after that anyway.

In onError, the footer now gets loadMoreFail in two cases. One is the existing load-more failure. The other is a failed refresh while loadMoreInterrupted is set, so the footer offers a retry instead of spinning. That call stays behind isEnableLoadMore as before, and the flag is cleared whatever happened.

In onRequestSuccess the flag is cleared next to the existing loading = false. Both branches above have already moved the footer out of its loading state whenever load-more is enabled: a non-null list leads to loadMoreComplete, and a null list leads to loadMoreEnd(true). I extend that comment to say so.

Page bookkeeping stays correct. A cancelled load-more never reaches onRequestSuccess, so pageNum is not advanced for a page that never arrived. The refresh then sets pageNum to requestPageNum + 1 as before.

The comments on the loading field and in the class header describe the old "second request is ignored" rule, so they need updating to describe the new precedence. The onDestroy javadoc remains true. Nothing visible to callers changes in name or signature. The fragment still calls onPullRefresh, setFirstPageIndex(1), bindQuickRecyclerView and onDestroy exactly as before. The only difference callers notice is that a pull during load-more now really refreshes.

Edge cases. A load-more arriving while another load-more is pending is still ignored without touching the flag, which matches today. Two refreshes in a row: the second is ignored and the first stops the spinner. A refresh that cancels a load-more and then fails: the empty view and toast logic runs as today for a refresh, and the footer now gets loadMoreFail instead of staying stuck. A load-more dropped during a refresh that returns fewer than 10 items: the footer ends up in the end state through the existing check.

A test should pin down several things. With a load-more for page 2 pending, onPullRefresh sends a request for firstPageIndex and unsubscribes the first one. A stale success from the cancelled request changes neither the adapter nor loading. A load-more during a pending refresh sends nothing. A refresh error after a dropped load-more calls loadMoreFail exactly once and clears the flag. After a successful refresh, pageNum equals firstPageIndex + 1 whatever the cancelled load-more had asked for.

@@ -4,7 +4,9 @@
  * bindQuickRecyclerView must come first: it builds the AllMediaNewsAdapter, adds the header,
  * footer and empty views, and registers this object for pull-to-refresh and load-more. Both events
  * call requestData, which sends a single request at a time under the loading flag and picks the
- * page from firstPageIndex or pageNum. On success the list is replaced or extended, and the empty
+ * page from firstPageIndex or pageNum. A refresh that arrives while a load-more is in flight
+ * cancels it and goes ahead; a load-more during a refresh is dropped. On success the list is
+ * replaced or extended, and the empty
  * view moves among statuses 0 (content), 1 (empty) and 2 (error).
  */
 package com.melvitro.car.ui.home.dataprovider;
@@ -42,10 +44,23 @@
     protected int pageNum;
 
     /**
-     * True while a request is in flight; requestData returns at once if it is set, so a second
-     * refresh or load-more is ignored rather than queued.
+     * True while a request is in flight. A refresh that arrives meanwhile replaces an in-flight
+     * load-more; any other second request is ignored rather than queued.
      */
     protected boolean loading;
+    /**
+     * Type of the request in flight; only meaningful while loading is set.
+     */
+    private RequestType loadingRequestType;
+    /**
+     * Counts requests sent, so callbacks of a cancelled request can tell they are stale.
+     */
+    private int requestSerial;
+    /**
+     * Set when a load-more was dropped or cancelled in favour of a refresh, so the footer left in
+     * its loading state is released however the refresh ends.
+     */
+    private boolean loadMoreInterrupted;
     protected Subscription subscription;
     public AllMediaNewsAdapter listAdapter;
     /**
@@ -137,6 +152,15 @@
      * Unsubscribes only the most recent request, so late results no longer reach the adapter.
      */
     public void onDestroy() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and bumps the serial so that a result already
+     * on its way to the main thread is dropped too.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -164,9 +188,24 @@
 
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                // A load-more during a refresh is dropped: the refresh replaces the list anyway.
+                // Its footer stays in the loading state until the refresh releases it.
+                if (loadingRequestType == RequestType.REQUEST_TYPE_REFRESH) {
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
+            if (loadingRequestType == RequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            // A pull-to-refresh must not be swallowed by a load-more still in flight: cancel the
+            // load-more and let the refresh go ahead.
+            cancelPendingRequest();
+            loadMoreInterrupted = true;
         }
         loading = true;
+        loadingRequestType = requestType;
 
         //自己计算请求参数pageNum是多少
         final int requestPageNum = getRequestPageNum(requestType);
@@ -177,6 +216,9 @@
 
         String uid = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
 
+        // Callbacks of a request that a refresh has cancelled must not touch the list or flags.
+        final int serial = ++requestSerial;
+
         // Page size 10 matches the under-10 check that ends load-more in onRequestSuccess.
         subscription = MyRetrofit.getWebApi().loadUserFollowMediaNewsList("loadUserFollowMediaNewsList",requestPageNum,10,uid)
                 .subscribeOn(Schedulers.io())
@@ -185,7 +227,7 @@
 
                     @Override
                     protected void onSuccess(GsonHttpResult<AllMediaListResultBean> httpResult) {
-                        if (quickRecyclerView == null) {
+                        if (serial != requestSerial || quickRecyclerView == null) {
                             return;
                         }
                         List<AllMediaItemBean> listBean = httpResult.getData().getNews();
@@ -194,7 +236,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (quickRecyclerView == null) {
+                        if (serial != requestSerial || quickRecyclerView == null) {
                             return;
                         }
 
@@ -211,8 +253,13 @@
 
                         loading = false;
                         // Unlike the toast branch, the load-more failure state is set whether or
-                        // not the list has items, but only when load-more is enabled.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                        // not the list has items, but only when load-more is enabled. A failed
+                        // refresh also sets it when it dropped or cancelled a load-more, so that
+                        // footer offers a retry instead of staying in its loading state.
+                        boolean releaseFooter = requestType == RequestType.REQUEST_TYPE_MORE
+                                || (requestType == RequestType.REQUEST_TYPE_REFRESH && loadMoreInterrupted);
+                        loadMoreInterrupted = false;
+                        if (releaseFooter && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
@@ -264,7 +311,9 @@
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
-        // Reset on both success and error so the next pull or scroll can request again.
+        // Reset on both success and error so the next pull or scroll can request again. Either
+        // branch above has already moved a dropped or cancelled load-more footer out of loading.
+        loadMoreInterrupted = false;
         loading = false;
 
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
